The album detail screen puts the album's photo count in its title, in the form name(count). The count comes from the album object passed in at launch and is never updated. After a user uploads a batch of photos or deletes one, the title still shows the count the album had when the screen opened.

The title should follow what the user does on this screen: adding photos raises the number by the size of the batch, and each deletion lowers it by one. If the count passed in is not a usable number, the title should show exactly what it shows today.

In intView the title is set once, to listBean.getName() + "(" + listBean.getImgcount() + ")". Nothing writes to tvTitle again. photo_addSuccess adds the returned group's photos to the first group, or inserts the group at the front. photo_deleteSuccess removes a photo and drops its month group if that group is now empty. Both then refresh the adapter, so the list is correct, but the number in the header stays at the launch value. For example, an album opened with an imgcount of 12 still shows "(12)" after three photos are uploaded. After one is then deleted, it still shows "(12)" instead of 14.

The screen already learns every change it makes, because each change arrives in photo_addSuccess or photo_deleteSuccess. The simplest fix is a local counter, seeded from the album's imgcount, that those two callbacks adjust. I considered counting the loaded photos across all month groups in arrayList. That gives the wrong number: the list is paged, so before the user scrolls to the end it holds only the first pages. The title would then show something like 20 for an album of 57. Reloading the album from the server is not an option either, because this screen has no call for that. The seeded counter is the only source that stays correct.

I do not know for certain whether getImgcount returns a number or a string from the JSON bean. It is probably one of the two. To cope with either, I parse it through String.valueOf and Integer.parseInt, with the value trimmed, inside a try that catches NumberFormatException. A null or unparsable value gives -1, which means the count is unknown. While the counter is -1, the title helper writes exactly the text intView writes today, name + "(" + getImgcount() + ")", and neither callback changes the counter. So an album whose count is missing or malformed shows what it shows now, never a made-up 0 or a negative number.

The title text moves into one small helper, gengxinBiaoti. intView calls it once after seeding the counter, and the two result callbacks call it after they adjust the counter. Using one helper keeps the name(count) format in one place, so the three call sites cannot drift apart. The parser is a separate helper, jieXiZhaoPianShu. It takes Object, so a primitive int return autoboxes into it without a cast.

In photo_addSuccess, the increment is the size of geRenZhaoPianDanDuXiangCeXiangQingBean.getList(). I read it at the top of the method, before either branch runs. In the same-month branch the photos are copied into the existing group's list, but the returned bean's own list keeps its size. In the new-group branch the bean itself is inserted. Either way the size is the number of photos the server accepted in that batch. That can differ from the number picked if the server rejects some, and that difference is the reason I do not count picked images instead. The method already dereferences that list in the same-month branch, so I add no null handling of my own.

In photo_deleteSuccess, the counter goes down by one, but only while it is above zero. A stale server count of 0 with a photo still present therefore cannot drive the title negative. The decrement goes after the group removal, so the existing removal logic is unchanged.

photo_listSuccess, refresh and load-more are left alone. The list endpoint returns month groups and no total, so a page-1 refresh has nothing better to set the counter from. Paging does not change how many photos the album holds either. The failure callbacks change nothing, because a failed add or delete leaves the album as it was.

Nothing outside this activity changes. The intent extra that GeRenXiangCeFragment puts in is read the same way. No request map gains or loses a key, and the photo_add payload still carries is_family 0. The album object passed in is not modified, so whatever that fragment holds keeps its own value. Making the fragment's album list reflect these changes would be a separate job, probably done through a result or an event.

A test should open the screen with an album whose imgcount is 12. It should then deliver a photo_addSuccess with a three-photo group and expect "(15)". It should deliver a photo_deleteSuccess and expect "(14)". It should do the same after an add into the existing first month, to prove the merge branch counts too. A second case should seed an imgcount of 0, deliver a delete, and expect "(0)". A third should seed a non-numeric value and check that the title keeps showing that raw value after an add and a delete.

The Javadoc of photo_deleteSuccess and of photo_addSuccess each gain a sentence about the title. A new Javadoc on the counter field explains the -1 meaning, next to the existing note on pager.

@@ -113,6 +113,12 @@
      * that page fails or comes back empty, so the next load-more asks for the same page again.
      */
     private int pager = 1;
+    /**
+     * Photo count shown in the title. It starts from the album's imgcount and follows the photos
+     * added and deleted on this screen. -1 means imgcount was not a number, and the title then
+     * keeps showing imgcount as it came.
+     */
+    private int photoCount = -1;
 
     @Override
     public GeRenZhaoPianDanDuXiangCeXiangQingPrsenter initPresenter() {
@@ -139,7 +145,8 @@
         // The launching intent must carry this extra, or the lines below have no album to read.
         listBean = (GeRenXiangCeBean.ListBean) getIntent().getExtras().get("GeRenXiangCeBean.ListBean");
 
-        tvTitle.setText(listBean.getName() + "(" + listBean.getImgcount() + ")");
+        photoCount = jieXiZhaoPianShu(listBean.getImgcount());
+        gengxinBiaoti();
         // Created before registering with EventBus, because the sticky subscriber below loops over
         // this list.
         arrayList = new ArrayList<>();
@@ -414,6 +421,33 @@
     }
 
 
+    /**
+     * Reads the album's imgcount as a whole number, whether it arrives as a number or as text.
+     * Returns -1 when it is missing or not a number.
+     */
+    private int jieXiZhaoPianShu(Object imgcount) {
+        if (imgcount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(imgcount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the album name with the current photo count into the title. While the count is
+     * unknown, the album's imgcount is shown as it came.
+     */
+    private void gengxinBiaoti() {
+        if (photoCount < 0) {
+            tvTitle.setText(listBean.getName() + "(" + listBean.getImgcount() + ")");
+        } else {
+            tvTitle.setText(listBean.getName() + "(" + photoCount + ")");
+        }
+    }
+
     @Override
     public void doNext(long number) {
 
@@ -486,7 +520,7 @@
 
     /**
      * Removes the photo first and then drops its month group if that group is now empty, so no
-     * month is shown without photos.
+     * month is shown without photos. The title count goes down by one, but never below 0.
      */
     @Override
     public void photo_deleteSuccess(String msg, int fatherposition, int childposition) {
@@ -495,6 +529,10 @@
         if (arrayList.get(fatherposition).getList().size() == 0) {
             arrayList.remove(fatherposition);
         }
+        if (photoCount > 0) {
+            photoCount = photoCount - 1;
+        }
+        gengxinBiaoti();
         geRenZhaoPianDanDuXiangCeXiangQingAdapter.notifyDataSetChanged();
     }
 
@@ -547,11 +585,16 @@
     /**
      * Newly added photos belong at the front of the list. If the first group has the same month,
      * the photos are inserted at the start of that group. Otherwise the whole returned group is
-     * inserted as the new first group.
+     * inserted as the new first group. The title count goes up by the number of photos in the
+     * returned group.
      */
     @Override
     public void photo_addSuccess(GeRenZhaoPianDanDuXiangCeXiangQingBean geRenZhaoPianDanDuXiangCeXiangQingBean) {
         customDialog.dismiss();
+        if (photoCount >= 0) {
+            photoCount = photoCount + geRenZhaoPianDanDuXiangCeXiangQingBean.getList().size();
+        }
+        gengxinBiaoti();
         llWangluoyichang.setVisibility(View.GONE);
         if (arrayList.size() == 0) {
             arrayList.add(geRenZhaoPianDanDuXiangCeXiangQingBean);
